Looking up media by a file:// URI, such as one handed in by another app through a share or view intent, always fails today: the resolver cannot query a file URI, so the method logs an invalid cursor and returns nothing. Such URIs should resolve to the stored record with the same file path.

queryMediaByUri has two routes today. URIs whose authority is "media" are turned into a media store ID from their last path segment. Every other URI goes straight to resolver.query with only the type filter. That works for content URIs that point at a record, but a file URI has no provider behind it. The resolver finds no provider for that scheme and returns a null cursor, so the method logs "Invalid cursor was returned" and gives null even when the table has a row for that file. The rows already carry the file path in the _data column, which readMediaList reads into each item, so the lookup only needs to match on it.

A second public method for path lookups would copy the whole query, convert and close pattern once more. Instead I keep the single try block and change only what goes to resolver.query. For a file URI it queries contentUri with "_data = ? AND " plus the type filter, and passes the path as a selection argument. The path is bound rather than spliced into the selection, so quotes or spaces in a file name cannot break the SQL. Non-file URIs still get exactly the same call as before. The "media" authority check still runs first. File URIs normally have no authority, so the two routes do not overlap.

Uri.getPath can return null or an empty string for a bare "file:" URI. Binding a null argument would throw inside the query, and that would only be caught and logged as a generic failure. So before the cursor is opened I check for a missing or empty path. In that case I log a warning, the same way the parseLong failure does, and return null without touching the resolver. I compare the scheme with ContentResolver.SCHEME_FILE, which is already available through the existing ContentResolver import.

For example, file:///storage/emulated/0/DCIM/a%20b.jpg gives null today. With the new lines it selects the row whose _data is "/storage/emulated/0/DCIM/a b.jpg", because getPath decodes the escape, and returns its image item. A content URI for a record behaves as before. A test should pin down the decoded-path match, the null result for a path-less file URI, and the unchanged handling of content and "media" URIs.

@@ -154,13 +154,22 @@
             }
         }
 
+        // File URIs have no provider behind them, so they are looked up by the stored _data path.
+        boolean isFileUri = ContentResolver.SCHEME_FILE.equals(mediaUri.getScheme());
+        if (isFileUri && (mediaUri.getPath() == null || mediaUri.getPath().isEmpty())) {
+            Log2.warn(tag, "Unable to get file path from " + mediaUri);
+            return null;
+        }
+
         Cursor mediaCursor = null;
         try {
-            // Any other URI is queried directly with only the type filter, as for snapshots.
-            mediaCursor = resolver.query(mediaUri,
+            // A file URI matches the row whose _data equals its decoded path, e.g.
+            // file:///sdcard/a%20b.jpg selects _data "/sdcard/a b.jpg". Any other URI is queried
+            // directly with only the type filter, as for snapshots.
+            mediaCursor = resolver.query(isFileUri ? contentUri : mediaUri,
                     Projections.mediaProjection,
-                    Selections.typeFilter,
-                    null,
+                    isFileUri ? "_data = ? AND " + Selections.typeFilter : Selections.typeFilter,
+                    isFileUri ? new String[]{mediaUri.getPath()} : null,
                     null);
 
             if (mediaCursor == null || !mediaCursor.moveToFirst()) {
